The profitability page builds each of its five indicator rows by hand, repeating the same bounds, font, alignment and name calls for every label and text field. The Sim and Não boxes and the show and hide methods repeat the same way. Changing the field column, the row height or the label font now means editing many near-identical lines, and one of them can easily be missed. The rows should be built in one consistent way so the layout stays uniform. Every component must keep its current position, text, font, name, editability and initial visibility, and all public getters must behave as today.

Today the indicators panel is built by five nearly identical label stanzas plus a sixth for the question label. Each one is `new JLabel()`, a `setBounds` with x 20, width 300 and height 20 at a different y, a `setText` and a `setFont`. Only the y, the text and the font differ, and the font differs only for the question label, which uses `fmeFrame.letra_titulo` while the others use `fmeFrame.letra`. The five text field getters follow the same pattern: a `JTextField` at x 330, width 150, height 20, right-aligned and named, with `setEditable(false)` on benLiq, invAct and indRent only. The two check boxes share everything except their x (330 and 400), their text and their name, and Não also gets `setActionCommand("Nao")`.

The cost is maintenance. The layout constants 20/300 for labels and 330/150 for fields each appear five or six times, and 175/60 for the boxes twice. If the field column moves, every getter has to change in step, and a missed one leaves a single field out of line with nothing to flag it. The same risk applies to `setVisible()` and `setUnvisible()`. They are mirror images that set the same three components to true or false, so adding a fourth component to the question means remembering to touch both.

I want one small private builder per component kind. `novaLabel(texto, y, letra)` returns a label at 20, y, 300, 20 with the given text and font. `novoCampo(y, nome, editavel)` returns a right-aligned field at 330, y, 150, 20 with the given name and editability. `novaCheckBox(texto, x, nome)` returns a box at x, 175, 60, 20 with `fmeFrame.letra`, the given name and starting hidden. The two visibility methods then delegate to one private `mostrarPergunta(boolean)`.

The label helper needs a `Font` parameter, so `java.awt.Font` has to be imported next to `Dimension` and `Rectangle`. The fonts are passed straight to `setFont` today, so they are fonts and pass through unchanged.

Another option is a loop over arrays of texts and y values to build the labels. That would hide which field maps to which label and would not work for the fields, which are created lazily by public getters that other code calls directly. CBRegisto_aprovHidro binds each field through `getJTextField_benLiq()` and its siblings, and wires the boxes through `getJCheckBox_liqSim()` and `getJCheckBox_liqNao()`. So the getters and their lazy `== null` checks stay exactly where they are, and only their bodies shrink to a single builder call. Each row is still visible by name, and the magic numbers live in one place.

Editability needs care. Today the editable fields never call `setEditable` at all, and the read-only ones call `setEditable(false)` between the alignment and the name. In the helper I call `setEditable(editavel)` for every field. For taxa and indCons that is `setEditable(true)` on a field that is already editable by default. That is harmless, because the text component does nothing when the value does not change. The two comments about editability, "Left editable, like the consumption index…" and "Read-only, so only code can write this value.", move with their meaning. The first stays on the taxa getter and the second goes into the helper.

For the boxes, the only asymmetry is Não's action command. It stays in the Não getter, applied to the box the helper returns, and the comment explaining why only Não gets one stays beside it. Calling `setActionCommand` after `setVisible(false)` instead of before changes nothing observable. Sim keeps falling back to its text, "Sim", as `getActionCommand` does today.

The question label is still created by the label builder and then hidden with an explicit `jLabel_liq.setVisible(false)` right after, keeping its comment. The boxes are hidden inside their builder, so all three components of the question still start invisible. The ButtonGroup is untouched and still takes the fields once both boxes exist.

For the visibility pair, `mostrarPergunta(boolean)` sets `jLabel_liq` directly and the boxes through their getters, as both methods do now. The comments move with it. The overload note stays on `setVisible()` and the note that hiding keeps the group's selection stays on `setUnvisible()`. The helper must not be called `setVisible(boolean)`, because that would clash with the public `Component.setVisible` on the frame itself, which a private method cannot override. A distinct private name avoids that.

Two examples. Take the benefit field. Today `getJTextField_benLiq()` gives a field with bounds (330, 45, 150, 20), alignment RIGHT, not editable, named "benLiq_TextField". With `novoCampo(45, "benLiq_TextField", false)` it gets the same bounds, the same alignment, `setEditable(false)` and the same name. For the question label, today it sits at (20, 175, 300, 20) with text "Benefício líquido negativo?" and font `letra_titulo`. `novaLabel("Benefício líquido negativo?", 175, fmeFrame.letra_titulo)` gives exactly that, and it is then hidden as before. The Não box from `novaCheckBox("Não", 400, "liqNao_CheckBox")` is at (400, 175, 60, 20), in `letra`, hidden, with action command "Nao" added by its getter.

Since nothing observable should change, the page test already covers most of it. It reads `num(p.getJTextField_benLiq())`, types into taxa, and clicks Não and then Sim. A useful extra check would assert each field's bounds, name and `isEditable()`, with taxa and indCons editable and the other three not. It should also assert that the question label and both boxes are invisible after construction and visible after `setVisible()`. It should pin `getJCheckBox_liqNao().getActionCommand()` to "Nao" and Sim's to "Sim", since the checkbox code on the other side likely relies on those strings.

The helpers are private and go at the end of the class, after `validar_pg`. No public signature changes, `clearEscolha` stays a public field initialised before `initialize` runs, and `clear_page` still ends by calling `setUnvisible()`, which now reaches the same three components through the shared helper.

@@ -9,6 +9,7 @@
 package fme;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -87,32 +88,14 @@
 
 	private JPanel getJPanel_Indicadores() {
 		if (jPanel_Indicadores == null) {
-			jLabel_taxa = new JLabel();
 			// Rows step 30 pixels from y 15 to 135; the question row then drops to 175, 40 below
 			// the last.
-			jLabel_taxa.setBounds(new Rectangle(20, 15, 300, 20));
-			jLabel_taxa.setText("Taxa de actualização (%)");
-			jLabel_taxa.setFont(fmeFrame.letra);
-			jLabel_benLiq = new JLabel();
-			jLabel_benLiq.setBounds(new Rectangle(20, 45, 300, 20));
-			jLabel_benLiq.setText("Benefício líquido");
-			jLabel_benLiq.setFont(fmeFrame.letra);
-			jLabel_invAct = new JLabel();
-			jLabel_invAct.setBounds(new Rectangle(20, 75, 300, 20));
-			jLabel_invAct.setText("Investimento actualizado");
-			jLabel_invAct.setFont(fmeFrame.letra);
-			jLabel_indRent = new JLabel();
-			jLabel_indRent.setBounds(new Rectangle(20, 105, 300, 20));
-			jLabel_indRent.setText("Índice de rentabilidade");
-			jLabel_indRent.setFont(fmeFrame.letra);
-			jLabel_indCons = new JLabel();
-			jLabel_indCons.setBounds(new Rectangle(20, 135, 300, 20));
-			jLabel_indCons.setText("Índice de consumo (%)");
-			jLabel_indCons.setFont(fmeFrame.letra);
-			jLabel_liq = new JLabel();
-			jLabel_liq.setBounds(new Rectangle(20, 175, 300, 20));
-			jLabel_liq.setText("Benefício líquido negativo?");
-			jLabel_liq.setFont(fmeFrame.letra_titulo);
+			jLabel_taxa = novaLabel("Taxa de actualização (%)", 15, fmeFrame.letra);
+			jLabel_benLiq = novaLabel("Benefício líquido", 45, fmeFrame.letra);
+			jLabel_invAct = novaLabel("Investimento actualizado", 75, fmeFrame.letra);
+			jLabel_indRent = novaLabel("Índice de rentabilidade", 105, fmeFrame.letra);
+			jLabel_indCons = novaLabel("Índice de consumo (%)", 135, fmeFrame.letra);
+			jLabel_liq = novaLabel("Benefício líquido negativo?", 175, fmeFrame.letra_titulo);
 			// Hidden from the start, with both boxes, so the question shows only once setVisible()
 			// is called.
 			jLabel_liq.setVisible(false);
@@ -141,11 +124,8 @@
 	}
 	public JTextField getJTextField_taxa() {
 		if (jTextField_taxa == null) {
-			jTextField_taxa = new JTextField();
-			jTextField_taxa.setBounds(new Rectangle(330, 15, 150, 20));
 			// Left editable, like the consumption index; the three fields between them are not.
-			jTextField_taxa.setHorizontalAlignment(JTextField.RIGHT);
-			jTextField_taxa.setName("taxa_TextField");
+			jTextField_taxa = novoCampo(15, "taxa_TextField", true);
 		}
 		return jTextField_taxa;
 	}
@@ -154,66 +134,40 @@
 	 */
 	public JTextField getJTextField_benLiq() {
 		if (jTextField_benLiq == null) {
-			jTextField_benLiq = new JTextField();
-			jTextField_benLiq.setBounds(new Rectangle(330, 45, 150, 20));
-			jTextField_benLiq.setHorizontalAlignment(JTextField.RIGHT);
-			// Read-only, so only code can write this value.
-			jTextField_benLiq.setEditable(false);
-			jTextField_benLiq.setName("benLiq_TextField");
+			jTextField_benLiq = novoCampo(45, "benLiq_TextField", false);
 		}
 		return jTextField_benLiq;
 	}
 	public JTextField getJTextField_invAct() {
 		if (jTextField_invAct == null) {
-			jTextField_invAct = new JTextField();
-			jTextField_invAct.setBounds(new Rectangle(330, 75, 150, 20));
-			jTextField_invAct.setHorizontalAlignment(JTextField.RIGHT);
-			jTextField_invAct.setEditable(false);
-			jTextField_invAct.setName("invAct_TextField");
+			jTextField_invAct = novoCampo(75, "invAct_TextField", false);
 		}
 		return jTextField_invAct;
 	}
 	public JTextField getJTextField_indRent() {
 		if (jTextField_indRent == null) {
-			jTextField_indRent = new JTextField();
-			jTextField_indRent.setBounds(new Rectangle(330, 105, 150, 20));
-			jTextField_indRent.setHorizontalAlignment(JTextField.RIGHT);
-			jTextField_indRent.setEditable(false);
-			jTextField_indRent.setName("indRent_TextField");
+			jTextField_indRent = novoCampo(105, "indRent_TextField", false);
 		}
 		return jTextField_indRent;
 	}
 	public JTextField getJTextField_indCons() {
 		if (jTextField_indCons == null) {
-			jTextField_indCons = new JTextField();
-			jTextField_indCons.setBounds(new Rectangle(330, 135, 150, 20));
-			jTextField_indCons.setHorizontalAlignment(JTextField.RIGHT);
-			jTextField_indCons.setName("indCons_TextField");
+			jTextField_indCons = novoCampo(135, "indCons_TextField", true);
 		}
 		return jTextField_indCons;
 	}
 	public JCheckBox getJCheckBox_liqSim() {
 		if (jCheckBox_liqSim == null) {
-			jCheckBox_liqSim = new JCheckBox();
-			jCheckBox_liqSim.setBounds(new Rectangle(330, 175, 60, 20));
-			jCheckBox_liqSim.setText("Sim");
-			jCheckBox_liqSim.setFont(fmeFrame.letra);
-			jCheckBox_liqSim.setName("liqSim_CheckBox");
-			jCheckBox_liqSim.setVisible(false);
+			jCheckBox_liqSim = novaCheckBox("Sim", 330, "liqSim_CheckBox");
 		}
 		return jCheckBox_liqSim;
 	}
 	public JCheckBox getJCheckBox_liqNao() {
 		if (jCheckBox_liqNao == null) {
-			jCheckBox_liqNao = new JCheckBox();
-			jCheckBox_liqNao.setBounds(new Rectangle(400, 175, 60, 20));
-			jCheckBox_liqNao.setText("Não");
+			jCheckBox_liqNao = novaCheckBox("Não", 400, "liqNao_CheckBox");
 			// Only Não gets an explicit action command, written without the accent; Sim has none
 			// of its own, so AbstractButton.getActionCommand falls back to its text, 'Sim'.
 			jCheckBox_liqNao.setActionCommand("Nao");
-			jCheckBox_liqNao.setFont(fmeFrame.letra);
-			jCheckBox_liqNao.setName("liqNao_CheckBox");
-			jCheckBox_liqNao.setVisible(false);
 		}
 		return jCheckBox_liqNao;
 	}
@@ -233,12 +187,8 @@
 	 * Shows the 'Benefício líquido negativo?' question.
 	 */
 	public void setVisible() {
-		// Overloads Component.setVisible(boolean) without changing this page's own visibility;
-		// jLabel_liq is read directly, which works once the constructor has built the panel, while
-		// the boxes come through their getters.
-		jLabel_liq.setVisible(true);
-		getJCheckBox_liqSim().setVisible(true);
-		getJCheckBox_liqNao().setVisible(true);
+		// Overloads Component.setVisible(boolean) without changing this page's own visibility.
+		mostrarPergunta(true);
 	}
 
 	/**
@@ -247,9 +197,15 @@
 	public void setUnvisible() {
 		// Hiding leaves the group's selection as it was, so a Sim or Não chosen earlier stays
 		// selected while hidden.
-		jLabel_liq.setVisible(false);
-		getJCheckBox_liqSim().setVisible(false);
-		getJCheckBox_liqNao().setVisible(false);
+		mostrarPergunta(false);
+	}
+
+	private void mostrarPergunta(boolean visivel) {
+		// jLabel_liq is read directly, which works once the constructor has built the panel, while
+		// the boxes come through their getters.
+		jLabel_liq.setVisible(visivel);
+		getJCheckBox_liqSim().setVisible(visivel);
+		getJCheckBox_liqNao().setVisible(visivel);
 	}
 
 	
@@ -276,4 +232,41 @@
 		g.add_grp(CBData.aH.validar(null));
 		return g;
 	}
+
+	/**
+	 * Builds a row label at column 20, 300 wide, on the row at y.
+	 */
+	private JLabel novaLabel(String texto, int y, Font letra) {
+		JLabel label = new JLabel();
+		label.setBounds(new Rectangle(20, y, 300, 20));
+		label.setText(texto);
+		label.setFont(letra);
+		return label;
+	}
+
+	/**
+	 * Builds a right-aligned indicator field at column 330, 150 wide, on the row at y.
+	 */
+	private JTextField novoCampo(int y, String nome, boolean editavel) {
+		JTextField campo = new JTextField();
+		campo.setBounds(new Rectangle(330, y, 150, 20));
+		campo.setHorizontalAlignment(JTextField.RIGHT);
+		// Read-only fields can only be written by code.
+		campo.setEditable(editavel);
+		campo.setName(nome);
+		return campo;
+	}
+
+	/**
+	 * Builds a box of the question row at y 175, hidden until setVisible() is called.
+	 */
+	private JCheckBox novaCheckBox(String texto, int x, String nome) {
+		JCheckBox caixa = new JCheckBox();
+		caixa.setBounds(new Rectangle(x, 175, 60, 20));
+		caixa.setText(texto);
+		caixa.setFont(fmeFrame.letra);
+		caixa.setName(nome);
+		caixa.setVisible(false);
+		return caixa;
+	}
 }
